Messages longer than 3500 characters are logged in pieces that are cut at fixed offsets, so a multi-line message is regularly broken in the middle of a line. The halves land under different numbered tags, which makes long output hard to read and search. When a long message contains line breaks, each piece should end at one where possible. Pieces may then be shorter, and there may be more of them, but they must still be numbered consecutively from 0, never exceed 3500 characters and lose no text. Messages without line breaks should log exactly as today.

The chunking loop sets `end` to `start + maxLogSize` and never looks at the text. That respects the size limit, but the cut falls wherever the arithmetic puts it. For a message made of several lines, the usual result is a line whose beginning is the tail of one log entry and whose remainder opens the next, under a tag with a different number. Someone searching the log for that line finds neither half as a match.

Take a message of 8000 characters whose only line break is at index 2999. Today the starts are 0, 3500 and 7000, so the first entry holds the whole first line plus 500 characters of the second. I want the first entry to stop right after the break, giving starts 0, 3000 and 6500 with lengths 3000, 3500 and 1500. The second line is still cut once at 6500, because it is 5000 characters long and cannot fit in one entry anyway.

The choice of cut belongs in a small private helper, `chunkEnd`, which returns the exclusive end of the chunk that begins at `start`. If the remaining text fits, it returns the message length. Otherwise it walks back from the last character of the window to find a line break, and falls back to the full window if there is none. Keeping this out of the loop leaves the level branches as they are, apart from the tags. The classes `Log` and `Logcat` extend this one, and a private method cannot clash with anything they declare.

The tags need attention too. The number is currently computed as `start / maxLogSize`, which only works while every start is a multiple of 3500. With starts 0, 3000 and 6500 that expression gives 0, 0 and 1, so two entries would share a tag and the count would be wrong. An explicit `index`, advanced together with `start`, gives 0, 1 and 2. For a message without line breaks both ways of counting agree, so those tags do not move.

I considered splitting the message into lines and logging each one separately, but that would flood the log with entries and still need a size check for long lines. I also considered `lastIndexOf` for the search. It does not stop at the start of the chunk, so on a large message without breaks it would scan back to the beginning for every chunk. A loop bounded by `start` touches only the current window.

The break character stays at the end of its chunk, so joining the chunks gives back the message exactly, and a `\r\n` pair inside the window is kept together. The search stops before `start` itself. If a line of exactly 3500 characters fills a window, the next chunk opens with the break, and accepting that position would produce an entry holding nothing but a newline. Every returned end is greater than `start`, so the loop always advances. Short chunks cannot pile up either: any two neighbours together cover more than 3500 characters, so the count at most roughly doubles.

The callers I know of mostly pass short one-line messages, such as progress values, which never reach this path. The one that logs `splashJson` depends on what the data holds, so it may benefit if that text is formatted over several lines. The throwable for level 4 still goes only with the last chunk, since that branch is taken exactly when `end` reaches the message length. The comments describing fixed offsets have to change with the code, including the 8000-character example, which now holds only when there is no line break.

A test should pin down the 8000-character message in both forms, with the break at index 2999 and with none, checking tags and lengths. It should also check that the chunks concatenate to the input, that none exceeds 3500 characters, and that a break exactly at index 3500 does not yield a one-character entry when plenty of text follows it.

@@ -1,6 +1,7 @@
 /*
  * Splits long log messages into chunks so no single Android log call gets more than 3500
- * characters. Each public method maps its level to a code (1 info, 2 debug, 3 warn, 4 error), and
+ * characters. A chunk ends after the last line break within its reach, or at the full size if there
+ * is none. Each public method maps its level to a code (1 info, 2 debug, 3 warn, 4 error), and
  * all of them call log, which prints the message in one call or in numbered chunks.
  */
 package com.valdelix.yueyang.util;
@@ -8,7 +9,7 @@
 import android.util.Log;
 
 /**
- * 日志工具：超过 3500 字符的日志按段打印，每段标签后附加段号；
+ * 日志工具：超过 3500 字符的日志按段打印，优先在换行处分段，每段标签后附加段号；
  * e 级别的异常信息只随最后一段打印。
  */
 
@@ -39,32 +40,34 @@
         // chunking starts at 3501.
         if (msg.length() > maxLogSize) {
             int end;
-            // Example: an 8000-character message gives starts 0, 3500 and 7000, tags tag0, tag1
-            // and tag2, and a last chunk of 1000 characters.
-            for (int start = 0; start < msg.length(); start = end) {
-                end = start + maxLogSize;
+            // Chunks can be shorter than maxLogSize, so they are counted, not numbered from start.
+            int index = 0;
+            // Example: an 8000-character message without line breaks gives starts 0, 3500 and
+            // 7000, tags tag0, tag1 and tag2, and a last chunk of 1000 characters.
+            for (int start = 0; start < msg.length(); start = end, index++) {
+                end = chunkEnd(msg, start, maxLogSize);
 
-                // Full chunks use substring(start, end), and the final chunk takes the rest, so
-                // end never indexes past msg.length().
+                // Every chunk but the last uses substring(start, end), and the final chunk takes
+                // the rest.
                 if (end < msg.length()) {
                     if (type == 1) {
-                        Log.i(tag + start / maxLogSize, msg.substring(start, end));
+                        Log.i(tag + index, msg.substring(start, end));
                     } else if (type == 2) {
-                        Log.d(tag + start / maxLogSize, msg.substring(start, end));
+                        Log.d(tag + index, msg.substring(start, end));
                     } else if (type == 3) {
-                        Log.w(tag + start / maxLogSize, msg.substring(start, end));
+                        Log.w(tag + index, msg.substring(start, end));
                     } else if (type == 4) {
-                        Log.e(tag + start / maxLogSize, msg.substring(start, end));
+                        Log.e(tag + index, msg.substring(start, end));
                     }
                 } else {
                     if (type == 1) {
-                        Log.i(tag + start / maxLogSize, msg.substring(start));
+                        Log.i(tag + index, msg.substring(start));
                     } else if (type == 2) {
-                        Log.d(tag + start / maxLogSize, msg.substring(start));
+                        Log.d(tag + index, msg.substring(start));
                     } else if (type == 3) {
-                        Log.w(tag + start / maxLogSize, msg.substring(start));
+                        Log.w(tag + index, msg.substring(start));
                     } else if (type == 4) {
-                        Log.e(tag + start / maxLogSize, msg.substring(start), tr);
+                        Log.e(tag + index, msg.substring(start), tr);
                     }
                 }
             }
@@ -79,4 +82,22 @@
         }
     }
 
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The line break stays at the end
+     * of its chunk, so the chunks joined together give the whole message.
+     */
+    private static int chunkEnd(String msg, int start, int maxLogSize) {
+        int end = start + maxLogSize;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        // A break at start itself is skipped, as it would make a chunk of only that break.
+        for (int i = end - 1; i > start; i--) {
+            if (msg.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        return end;
+    }
+
 }
